The three items on the tracker settings screen drift away from the real state. Without usage access the toggle first shows unchecked, but a refresh shows it checked and unlocks the other items. Returning to the screen updates only the titles. A refresh during a running switch unlocks everything early, and tapping summary or plan then wrongly says the tracker is off. The items should follow one rule everywhere, stay locked on the target state while switching, and say a switch is in progress. A tap waiting for the permission screen should also survive the screen being recreated, and be resumed only once.

The screen has two separate ideas of what its items should look like. When buildSettingsItems creates them, the toggle is checked only if trackerEnabled and usage access both hold, and the summary and plan items also need the service from flag 13 to be disabled. refreshItems works from the service flag and the stored preference alone and never asks about usage access. The first paint and any later refresh can therefore disagree about the same device.

Take a stored preference of true, no usage access and the service disabled. Under the present lines the build gives an unchecked toggle that can be tapped, with items 1 and 2 disabled. One call to refreshItems with nothing changed turns that into a checked toggle with all three items enabled. With a single rule, both paths give unchecked, tappable toggle, items 1 and 2 disabled, and a refresh no longer moves anything.

The second gap is in onResume. It reads the preference again and updates the titles, because things may change while the screen is hidden, yet it leaves the items alone. A user who revokes usage access in the system settings and comes back sees whatever the items showed before. Calling refreshItems there closes this, and since updateActionBar already sets both trackerEnabled and simPresent, the separate assignments in onResume become redundant.

The third gap is timing. enableTracker flips trackerEnabled, starts the task and disables the three items, but nothing tells refreshItems that a task is running. RefreshRunnable calls refreshItems and then refreshActionBar on this fragment, so one refresh arriving in that window enables the items again from the stored preference. updateActionBar also overwrites trackerEnabled with the stored value, losing the state the user has just asked for.

Concretely, suppose the user switches the tracker off while the stored value is still true, the service is disabled and a refresh comes in. Today the toggle jumps back to checked, all three items are enabled and trackerEnabled becomes true again. With the running switch taken into account, the toggle stays unchecked, all three items stay disabled and trackerEnabled stays false until the task is done.

I put the rule into a small immutable value, ItemStates, whose constructor takes four booleans: service enabled, usage access, tracker on and toggle running. The alternative that the code suggests is to add a usage access check to refreshItems and an early return while toggleTask is set. That fixes the symptoms, but it leaves two copies of the rule, and having two copies is how they came apart. A value without Android dependencies is also easy to test.

For the running case I show trackerEnabled as it is, without combining it with usage access. That matches what enableTracker does today, where checked2 simply receives the flipped value. Once no task is running, the checked state needs usage access as well. The toggle itself stays tappable without usage access, because on Android M and later tapping it is what opens the permission screen.

Reading the preference moves into syncTrackerEnabled, which does nothing while toggleTask is set. onCreate, updateActionBar and refreshItems all go through it. This matters beyond display: trackerEnabled is package-private and ToggleTrackerTask holds a weak reference to this fragment, so the task probably reads the field to learn which way to switch. Keeping the field steady while it works is the safer contract either way.

There is a consequence to accept. If a task never reported back, today's refreshes would bring the items back to life by accident, and after this change they would stay disabled. The comment in enableTracker says onTrackerTaskFinished re-enables them, so that path is the intended way out. It still has to be checked that the task reports completion on failure too.

The messages need attention as well. handleDataPlanClick, openDataPlanDetails and openDataUsageDetails each show du_msg_tracker_off for a disabled item, as does the permission branch of onSettingItemClick. While a switch is running that is misleading, particularly when the tracker is being turned on. A single helper, rejectDisabledItem, picks du_msg_tracker_task_in_progress when toggleTask is set and the present message otherwise. The string already exists in NetworkMonitorStrings, so no new text is needed.

The waiting tap is the remaining piece of state that can go wrong. onSettingItemClick stores lastItemType and requiredPermissions in plain fields and then starts another activity, which is exactly when the system may destroy this one. After recreation lastItemType is 0, the toggle's type, and the permission list is null. A tap on the data plan, type 2, would then be replayed as a toggle, if hasUnselectedItem copes with a null list at all.

I save both values in onSaveInstanceState and restore them in onCreate, with NO_PENDING_ITEM as -1 for the case where nothing is waiting. The type is recorded only when the permission screen really starts, and onActivityResult clears it as soon as a result with code 1001 arrives. With type 2 saved, recreation now leads to handleDataPlanClick. With nothing saved, the result is ignored instead of touching the tracker.

onActivityResult also refreshes the items before it resumes the action, because the actions look at enabled2 and the user may just have changed the permissions. For type 0 the meaning stays: a tracker that is already on is only refreshed, and one that is off goes to handleTrackerToggle. Usage access on versions before M deserves a check, since a refresh now relies on hasUsageAccessPermissions there too, although the build has always done so.

Tests should pin ItemStates directly. Service disabled with access and tracker on gives everything enabled and checked; dropping access leaves only an unchecked, tappable toggle; an enabled service disables all three but keeps the check mark; a running toggle disables all three and shows the target in both directions. Beyond that, a fragment test should recreate the screen with a plan tap waiting and confirm that the plan action runs once, and that a refresh during a switch leaves trackerEnabled alone.

@@ -45,20 +45,27 @@
 
 public class NetworkTrackerSettingsFragment extends SettingsFragment
         implements Handler2, ButtonListener {
+    private static final String STATE_PENDING_ITEM = "du_settings_pending_item";
+    private static final String STATE_PENDING_PERMISSIONS = "du_settings_pending_permissions";
+    /**
+     * Value of lastItemType while no tap is waiting for the permission activity.
+     */
+    private static final int NO_PENDING_ITEM = -1;
     /**
      * Key passed to every DataPlanHelper and DataPlanSettings lookup in updateActionBar; it is
      * never changed, so only this network's plan is shown.
      */
     private String networkType = "NETWORK_MOBILE";
     /**
-     * View type of the last tapped item, saved before the permission activity starts so
-     * onActivityResult can resume the same action.
-     */
-    private int lastItemType;
+     * View type of the tapped item that waits for the permission activity, or NO_PENDING_ITEM.
+     * Kept in the saved state, so that onActivityResult resumes the same action even when the
+     * screen was recreated in between.
+     */
+    private int lastItemType = NO_PENDING_ITEM;
     private boolean simPresent;
     /**
-     * Re-read from TrackerPreferences in onCreate, onResume and updateActionBar, but flipped
-     * locally in enableTracker before the background task runs.
+     * Follows TrackerPreferences through syncTrackerEnabled, except while a toggle is running:
+     * then it holds the state being switched to, as set in enableTracker.
      */
     boolean trackerEnabled;
     /**
@@ -81,8 +88,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TrackerPreferences prefs = TrackerPreferences.getInstance();
-        trackerEnabled = prefs.isTrackerEnabled();
+        if (savedInstanceState != null) {
+            // The permission activity may still be open; its result needs the tap it belongs to.
+            lastItemType = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
+            requiredPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+        }
+
+        syncTrackerEnabled();
 
         // Set from whether a data plan is configured, not from SIM detection.
         simPresent = DataPlanHelper.getInstance().hasDataPlanSet();
@@ -103,27 +115,20 @@
     }
 
     private void buildSettingsItems() {
-        // When this service is enabled, the toggle is built disabled (last argument
-        // !popupEnabled), and so are the summary and plan items.
-        NetworkMonitorService networkMonitorService = (NetworkMonitorService) ApplicationManager.getInstance().getPolicyHandler().getFlag(13);
-        boolean popupEnabled = networkMonitorService.isEnabled();
-        boolean hasUsagePermission = NetworkMonitorHelper.hasUsageAccessPermissions();
-        
-        // Shown checked only when both the preference and usage access hold; an enabled preference
-        // without usage access shows unchecked.
+        // Built from the same rules that refreshItems applies, so a new screen and a refreshed one
+        // always agree.
+        ItemStates states = readItemStates();
+
         this.addItem(new ToggleSettingItem(0,
                 this.getString(NetworkMonitorStrings.du_settings_title_tracker),
                 this.getString(NetworkMonitorStrings.du_settings_sub_title_tracker),
-                trackerEnabled && hasUsagePermission, !popupEnabled));
-
-        // 1 only when the service is disabled and usage access is granted; items 1 and 2 are
-        // enabled only if that holds and the tracker is on.
-        int isBaselineCreated = (!networkMonitorService.isEnabled() && hasUsagePermission) ? 1 : 0;
-        TextItem dataUsageItem = new TextItem(1, this.getString(NetworkMonitorStrings.du_settings_title_summary), isBaselineCreated != 0 && trackerEnabled);
+                states.trackerChecked, states.trackerItemEnabled));
+
+        TextItem dataUsageItem = new TextItem(1, this.getString(NetworkMonitorStrings.du_settings_title_summary), states.detailsEnabled);
         dataUsageItem.setSelectable(false);
         this.addItem(dataUsageItem);
 
-        TextItem dataPlanItem = new TextItem(2, this.getString(NetworkMonitorStrings.du_settings_title_data_plan), isBaselineCreated != 0 && trackerEnabled);
+        TextItem dataPlanItem = new TextItem(2, this.getString(NetworkMonitorStrings.du_settings_title_data_plan), states.detailsEnabled);
         this.addItem(dataPlanItem);
     }
 
@@ -139,18 +144,16 @@
     public void onSettingItemClick(SettingsListAdapter adapter, int position, View view,
                             SettingsItem settingItem, SettingViewHolder holder) {
         // When buildFragmentIntent returns an intent the tap is consumed: a disabled summary or
-        // plan item only shows the tracker-off toast, and any other item opens the permission
-        // screen with request code 1001.
+        // plan item only shows why it is disabled, and any other item is remembered in
+        // lastItemType and opens the permission screen with request code 1001.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            lastItemType = settingItem.getViewType();
+            int itemType = settingItem.getViewType();
             requiredPermissions = PermissionUtil.getDeniedPermissions(getAppContext(), NetworkMonitorHelper.getRequiredPermissions());
             Intent permissionIntent = NetworkMonitorHelper.buildFragmentIntent(getAppContext(), requiredPermissions);
             if (permissionIntent != null) {
-                if ((lastItemType == 1
-                        || lastItemType == 2)
-                        && !settingItem.enabled2) {
-                    UiUtils.makeToast(NetworkMonitorStrings.du_msg_tracker_off, 1);
-                } else {
+                boolean isDetailsItem = itemType == 1 || itemType == 2;
+                if (!isDetailsItem || !rejectDisabledItem(itemType)) {
+                    lastItemType = itemType;
                     startActivityForResult(permissionIntent, 1001);
                 }
                 return;
@@ -181,8 +184,7 @@
     private void handleDataPlanClick() {
         // The click path dispatches without checking the item's enabled state, so each action
         // checks it itself, including when replayed from onActivityResult.
-        if (!adapter.findItemById(2).enabled2) {
-            UiUtils.makeToast(NetworkMonitorStrings.du_msg_tracker_off, 1);
+        if (rejectDisabledItem(2)) {
             return;
         }
         // The SIM checks run only on M and later; older versions go straight to the plan details.
@@ -207,8 +209,7 @@
 
     private void openDataPlanDetails() {
         // Checked again because this is also reached from the new-SIM dialog's positive button.
-        if (!adapter.findItemById(2).enabled2) {
-            UiUtils.makeToast(NetworkMonitorStrings.du_msg_tracker_off, 1);
+        if (rejectDisabledItem(2)) {
             return;
         }
         // If the item is enabled but the tracker is off, nothing happens and no message is shown.
@@ -248,8 +249,7 @@
     }
 
     private void openDataUsageDetails() {
-        if (!adapter.findItemById(1).enabled2) {
-            UiUtils.makeToast(NetworkMonitorStrings.du_msg_tracker_off, 1);
+        if (rejectDisabledItem(1)) {
             return;
         }
         if (trackerEnabled) {
@@ -298,18 +298,14 @@
     private void enableTracker() {
         // Despite its name this flips trackerEnabled either way, so it both enables and, after the
         // confirm dialog, disables the tracker.
-        ToggleSettingItem item = (ToggleSettingItem) adapter.findItemById(0);
         trackerEnabled = !trackerEnabled;
-        item.checked2 = trackerEnabled;
-
-        // Setting toggleTask and disabling all three items together blocks any further toggle or
-        // navigation until onTrackerTaskFinished re-enables them through refreshItems.
+
+        // While toggleTask is set, every refresh shows the state being switched to and keeps all
+        // three items disabled. This blocks any further toggle or navigation until
+        // onTrackerTaskFinished clears the task and refreshes again.
         toggleTask = new ToggleTrackerTask(this);
         android.support.v4.os.AsyncTaskCompat.executeParallel(toggleTask, new Void[0]);
-        setItemEnabled(0, false);
-        setItemEnabled(1, false);
-        setItemEnabled(2, false);
-        adapter.notifyDataSetChanged();
+        refreshItems();
 
         String status = (trackerEnabled) ? getString(NetworkMonitorStrings.du_ga_status_enabled) : getString(NetworkMonitorStrings.du_ga_status_disabled);
         GoogleAnalyticsTracker.getInstance().sendEvent("Network Monitor",
@@ -341,20 +337,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        TrackerPreferences trackerPreferences = TrackerPreferences.getInstance();
-        // Re-read because the preference and the plan may have changed while the screen was
-        // hidden.
-        trackerEnabled = trackerPreferences.isTrackerEnabled();
-        simPresent = DataPlanHelper.getInstance().hasDataPlanSet();
+        // The preference, the plan and usage access may all have changed while the screen was
+        // hidden, so both the titles and the items are brought up to date.
         updateActionBar();
+        refreshItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap that still waits for the permission activity has to outlive this instance.
+        if (lastItemType != NO_PENDING_ITEM) {
+            outState.putInt(STATE_PENDING_ITEM, lastItemType);
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, requiredPermissions);
+        }
     }
 
     private void updateActionBar() {
         String sub1Title;
         String sub2Title;
         DataPlanHelper dataPlanHelper = DataPlanHelper.getInstance();
-        TrackerPreferences trackerPreferences = TrackerPreferences.getInstance();
-        trackerEnabled = trackerPreferences.isTrackerEnabled();
+        syncTrackerEnabled();
         simPresent = dataPlanHelper.hasDataPlanSet();
         // Without a configured plan both subtitles stay null, and only the main title is set.
         if (!simPresent) {
@@ -395,26 +398,55 @@
 
 
     /**
-     * Enabled state comes only from the service flag and the stored preference: with the service
-     * disabled and the tracker on, all three items are enabled; with the tracker off, only the
-     * toggle is.
+     * Re-reads trackerEnabled from the stored preference. While a toggle is running the stored
+     * value may still be the old one, so the state being switched to is kept.
+     */
+    private void syncTrackerEnabled() {
+        if (toggleTask == null) {
+            trackerEnabled = TrackerPreferences.getInstance().isTrackerEnabled();
+        }
+    }
+
+    /**
+     * Collects the current inputs for the items' state.
+     */
+    private ItemStates readItemStates() {
+        NetworkMonitorService networkMonitorService = (NetworkMonitorService) ApplicationManager.getInstance().getPolicyHandler().getFlag(13);
+        return new ItemStates(networkMonitorService.isEnabled(),
+                NetworkMonitorHelper.hasUsageAccessPermissions(),
+                trackerEnabled, toggleTask != null);
+    }
+
+    /**
+     * Tells the user why the summary or plan item cannot be opened.
+     *
+     * @return true if the item is disabled and the message was shown, false if it is enabled
+     */
+    private boolean rejectDisabledItem(int itemId) {
+        if (adapter.findItemById(itemId).enabled2) {
+            return false;
+        }
+        UiUtils.makeToast((toggleTask != null)
+                ? NetworkMonitorStrings.du_msg_tracker_task_in_progress
+                : NetworkMonitorStrings.du_msg_tracker_off, 1);
+        return true;
+    }
+
+    /**
+     * Brings all three items in line with the current state; the rules are in ItemStates.
      */
     final void refreshItems() {
-        NetworkMonitorService networkMonitorService = (NetworkMonitorService) ApplicationManager.getInstance().getPolicyHandler().getFlag(13);
-        boolean popupEnabled = networkMonitorService.isEnabled();
-        boolean baseLineCreated = !popupEnabled;
-        TrackerPreferences trackerPreferences = TrackerPreferences.getInstance();
-        boolean isTrackerEnabled = trackerPreferences.isTrackerEnabled();
+        syncTrackerEnabled();
+        ItemStates states = readItemStates();
 
         ToggleSettingItem trackerItem = (ToggleSettingItem) adapter.findItemById(0);
-        // Null-guarded, unlike enableTracker, which casts the result without checking it.
         if (trackerItem != null) {
-            trackerItem.checked2 = isTrackerEnabled;
-        }
-
-        setItemEnabled(0, baseLineCreated);
-        setItemEnabled(2, baseLineCreated && isTrackerEnabled);
-        setItemEnabled(1, baseLineCreated && isTrackerEnabled);
+            trackerItem.checked2 = states.trackerChecked;
+        }
+
+        setItemEnabled(0, states.trackerItemEnabled);
+        setItemEnabled(2, states.detailsEnabled);
+        setItemEnabled(1, states.detailsEnabled);
         adapter.notifyDataSetChanged();
     }
 
@@ -466,7 +498,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //Check if result came for data usage permission activity
-        if (1001 != requestCode || null == data) {
+        if (1001 != requestCode) {
+            return;
+        }
+        // The waiting tap is answered by this result whatever the outcome, so it is taken out
+        // first and can never be replayed a second time.
+        int itemType = lastItemType;
+        lastItemType = NO_PENDING_ITEM;
+        if (null == data || NO_PENDING_ITEM == itemType) {
             return;
         }
         // If any required permission was left unselected, the stored permission state is cleared
@@ -476,15 +515,17 @@
             return;
         }
 
+        // The actions below check the items' enabled state, which the permissions just granted may
+        // have changed.
+        refreshItems();
+
         //Proceed further after permission result
-        switch (lastItemType) {
+        switch (itemType) {
             case 0:
-                // After permissions are granted, an already-enabled tracker is only refreshed
-                // rather than switched off.
+                // After permissions are granted, an already-enabled tracker is only refreshed, as
+                // done above, rather than switched off.
                 if (!trackerEnabled) {
                     handleTrackerToggle();
-                } else {
-                    refreshItems();
                 }
                 break;
             case 1:
@@ -495,4 +536,34 @@
                 break;
         }
     }
+
+    /**
+     * What the three items show at one moment. This is the only place that holds the rules, and it
+     * depends on nothing but its arguments.
+     */
+    static final class ItemStates {
+        final boolean trackerChecked;
+        final boolean trackerItemEnabled;
+        /**
+         * Shared by the summary and the plan item, which are always enabled together.
+         */
+        final boolean detailsEnabled;
+
+        ItemStates(boolean serviceEnabled, boolean hasUsageAccess, boolean trackerOn,
+                   boolean toggleRunning) {
+            if (toggleRunning) {
+                // trackerOn is the state being switched to; nothing can be tapped until it is
+                // reached.
+                trackerChecked = trackerOn;
+                trackerItemEnabled = false;
+                detailsEnabled = false;
+            } else {
+                // An enabled preference without usage access shows unchecked. The toggle stays
+                // enabled then, because tapping it leads to the permission screen.
+                trackerChecked = trackerOn && hasUsageAccess;
+                trackerItemEnabled = !serviceEnabled;
+                detailsEnabled = !serviceEnabled && trackerChecked;
+            }
+        }
+    }
 }
